Seven wallet and bank-card requests in WalltePresenter all report to the single view registered with setBaseJsonView: the deposit-account query, balance lookup, card binding, payment-password setup, bank-name and branch-code lookups, and the waybill page list. When a screen has two of these in flight, it receives plain success or error callbacks in completion order and cannot tell which request each one answers. I want an optional way to receive these results labelled with the request they belong to. Existing screens that register a plain view must keep getting exactly the calls they get today.

Seven request methods finish by calling baseJsonView.onSuccess(baseBean) or baseJsonView.onError(errorMsg): selectPabankaccountZdfk, selectPaBankYe, bindBankCard, setSubAccPayPwd, findBankName, findBankBranchCode and selectOrderInfoPageList. Each checks the field for null first. The view interface only receives a JsonDataBean or a message string. Nothing in the callback says which manager call produced it. The class comments already admit this for bindBankCard with setSubAccPayPwd, and for findBankName with findBankBranchCode: the screen "has to tell them apart itself". The only thing it has to go on is the content of the bean, or guessing from what it sent last.

The root of the problem is the shape of the receiver, not the threading. Every one of these observers runs on the main thread, because observeOn(AndroidSchedulers.mainThread()) is applied before subscribe. So ordering between two replies is simply completion order, and that is fine. What is missing is a label.

Here is a concrete case. A card form calls bindBankCard and then setSubAccPayPwd before the first returns. The password call fails with some message m, and the binding succeeds with bean B. Today the view sees onError(m) and onSuccess(B) in whichever order the server answered. An onError arriving first could just as well mean the binding failed.

After the change, the same sequence still delivers onError(m) and onSuccess(B) to baseJsonView, in the same order. A registered listener additionally gets onError("setSubAccPayPwd", m) and onSuccess("bindBankCard", B).

The same holds for a form that runs findBankName and then findBankBranchCode. The listener sees "findBankName" and "findBankBranchCode" attached to the two beans, whichever arrives first.

I considered widening BaseJsonView itself so onSuccess carries a request name. That interface lives outside this class and is probably implemented by many screens. Changing its methods would break every implementer, including ones that have nothing to do with wallets.

I also considered giving each of the seven requests its own field and setter, the way examineCode has baseSelectExamineCodeView. That moves results away from baseJsonView. Any screen that currently registers through setBaseJsonView and calls, say, findBankName would stop hearing anything.

A third option is an overload per request that takes a one-off receiver. It doubles the public surface. It also behaves differently from the rest of the class, which reads the receiver field when the result arrives rather than when the call is made.

Adding a separate, optional receiver avoids all three problems. It is a small public interface nested in the presenter, with onSuccess(String request, JsonDataBean bean) and onError(String request, String errorMsg), registered through its own setter. The seven request names are published as string constants so a screen can compare against them instead of spelling literals. Their values are the method names, which is what a reader would expect to see when debugging.

The seven observers then stop talking to baseJsonView directly. Each calls one of two private helpers, deliverJsonSuccess or deliverJsonError, passing its request name. The helper keeps the existing null check and call on baseJsonView unchanged, then does the same for the listener. Calling the view first preserves the observable order for screens that only use the view. The listener is read at delivery time, exactly like baseJsonView, so registering it after issuing a request still works.

Collapsing the seven duplicated null-check blocks into those helpers also fixes a maintenance hazard. Each request would otherwise need its own copy of the listener dispatch, and a future eighth request could easily be wired to one receiver and not the other.

Every other request in the class keeps its own receiver and is untouched: updatePabankaccountZdfk, examineCode, selectTakeCashList, selectMemberInfoByMemberCode, selectPabankCardInfoPageListApp, MembershipWithdrawCashAndExamPwd, WayBillTyCount, selectPankAccount, insertPaBank, selectWyh, orderInfoPayApp and selectPabankCardInfoListByPage. Those results are already unambiguous because each has its own field. orderInfoPayApp in particular goes to baseView, not baseJsonView, so it is not part of this feature. No caller of the presenter uses the seven methods in a way that changes. WithdrawalActivity calls selectPaBankYe after onCreate, and with no listener registered it gets precisely what it gets today.

There are several edge cases. A null listener, the default, makes the helpers behave exactly like the old inline code. Passing null to the new setter turns the tagged callbacks off again.

If the same object is registered both as baseJsonView and as listener, it is called twice per result, once untagged and once tagged. I document that on the setter rather than suppressing one path, because silently skipping baseJsonView would surprise a screen that set both on purpose.

If baseJsonView.onSuccess throws, the listener is not reached. That matches how a thrown exception from the view already propagates out of the observer today.

onStop still clears the composite. Cancelled requests reach neither receiver, since nothing in the presenter's own code runs for an unsubscribed observer. As before, only the error message string is forwarded, not the Throwable. I keep that comment, moved from selectPabankaccountZdfk's inline notes onto the shared error helper, where it now describes both receivers. The "discarded with no log or retry" note moves onto the success helper for the same reason.

Several comments have to be mended. The class header says results go to one view field; it gains a sentence that the shared-view requests also report, labelled, to the optional listener. The findBankName comment says the form "must" distinguish the replies in its own onSuccess; it now mentions the listener as the alternative. The findBankBranchCode comment becomes "same receivers", and notes that only the manager call and the request name differ.

The baseJsonView field comment and the setSubAccPayPwd comment stay accurate, because baseJsonView itself still receives untagged calls in completion order. selectOrderInfoPageList's note that it reports to baseJsonView rather than waybillInfoPageView also remains true.

A test should drive the presenter with a manager whose observables emit a fixed bean, or fail, per method, with the schedulers replaced by immediate ones. It should then pin down several things. Each of the seven methods delivers to the listener with its own constant. baseJsonView still gets the same plain onSuccess or onError, and gets it before the listener. With only baseJsonView registered, the call sequence is identical to today's. With only the listener registered, nothing throws and the listener alone is called. A request unrelated to baseJsonView, such as examineCode, never reaches the listener.

@@ -8,7 +8,8 @@
  * both created in onCreate, so onCreate has to run before any request method or onStop. Views are
  * wired through typed setters that cast the generic View, not through attachView. Several requests
  * share one view field, so a screen that issues more than one of them receives all of their
- * results through the same callbacks.
+ * results through the same callbacks; for those requests an optional JsonRequestListener is told
+ * each result as well, together with the name of the request it answers.
  */
 package com.example.androidxtbdcargoowner.ui.precenter;
 
@@ -204,6 +205,62 @@
     public void setBaseJsonView(View view){
         this.baseJsonView = (BaseJsonView) view;
     }
+
+    /** Request names passed to JsonRequestListener, one per request that shares baseJsonView. */
+    public static final String REQUEST_SELECT_PABANKACCOUNT_ZDFK = "selectPabankaccountZdfk";
+    public static final String REQUEST_SELECT_PA_BANK_YE = "selectPaBankYe";
+    public static final String REQUEST_BIND_BANK_CARD = "bindBankCard";
+    public static final String REQUEST_SET_SUB_ACC_PAY_PWD = "setSubAccPayPwd";
+    public static final String REQUEST_FIND_BANK_NAME = "findBankName";
+    public static final String REQUEST_FIND_BANK_BRANCH_CODE = "findBankBranchCode";
+    public static final String REQUEST_SELECT_ORDER_INFO_PAGE_LIST = "selectOrderInfoPageList";
+
+    /**
+     * Receives the same results as baseJsonView, plus the name of the request each one answers,
+     * so a screen that has several of these requests in flight can tell the replies apart.
+     * Callbacks arrive on the main thread, like those of the view interfaces.
+     */
+    public interface JsonRequestListener {
+        void onSuccess(String request, JsonDataBean bean);
+
+        void onError(String request, String errorMsg);
+    }
+
+    private JsonRequestListener jsonRequestListener;
+
+    /**
+     * Independent of setBaseJsonView: when both are set, both are called, the view first, so an
+     * object registered both ways hears each result twice. Passing null stops the tagged calls.
+     */
+    public void setJsonRequestListener(JsonRequestListener jsonRequestListener) {
+        this.jsonRequestListener = jsonRequestListener;
+    }
+
+    /**
+     * Shared success path of the requests that report to baseJsonView. A receiver that was not
+     * registered, or was registered as null, is skipped with no log or retry.
+     */
+    private void deliverJsonSuccess(String request, JsonDataBean baseBean) {
+        if (baseJsonView != null) {
+            baseJsonView.onSuccess(baseBean);
+        }
+        if (jsonRequestListener != null) {
+            jsonRequestListener.onSuccess(request, baseBean);
+        }
+    }
+
+    /**
+     * Shared failure path of the same requests. Only the message string is forwarded; the
+     * Throwable is not passed on, so neither receiver can inspect the exception type.
+     */
+    private void deliverJsonError(String request, String errorMsg) {
+        if (baseJsonView != null) {
+            baseJsonView.onError(errorMsg);
+        }
+        if (jsonRequestListener != null) {
+            jsonRequestListener.onError(request, errorMsg);
+        }
+    }
     public void setBaseSelectCjwyhView(View view){
         this.baseSelectCjwyhView = (BaseSelectCjwyhView) view;
     }
@@ -245,20 +302,12 @@
                 .subscribe(new BaseObserver<JsonDataBean>() {
                     @Override
                     protected void onSuccess(JsonDataBean baseBean) {
-                        // If no view was registered, or null was registered, the bean is discarded
-                        // with no log or retry.
-                        if (baseJsonView != null) {
-                            baseJsonView.onSuccess(baseBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, String errorMsg) {
-                        // Only the message string is forwarded; the Throwable is not passed on, so
-                        // the view cannot inspect the exception type.
-                        if (baseJsonView != null) {
-                            baseJsonView.onError(errorMsg);
-                        }
+                        deliverJsonSuccess(REQUEST_SELECT_PABANKACCOUNT_ZDFK, baseBean);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, String errorMsg) {
+                        deliverJsonError(REQUEST_SELECT_PABANKACCOUNT_ZDFK, errorMsg);
 
                     }
                 }));
@@ -292,16 +341,12 @@
                 .subscribe(new BaseObserver<JsonDataBean>() {
                     @Override
                     protected void onSuccess(JsonDataBean baseBean) {
-                        if (baseJsonView != null) {
-                            baseJsonView.onSuccess(baseBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, String errorMsg) {
-                        if (baseJsonView != null) {
-                            baseJsonView.onError(errorMsg);
-                        }
+                        deliverJsonSuccess(REQUEST_SELECT_PA_BANK_YE, baseBean);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, String errorMsg) {
+                        deliverJsonError(REQUEST_SELECT_PA_BANK_YE, errorMsg);
 
                     }
                 }));
@@ -316,16 +361,12 @@
                 .subscribe(new BaseObserver<JsonDataBean>() {
                     @Override
                     protected void onSuccess(JsonDataBean baseBean) {
-                        if (baseJsonView != null) {
-                            baseJsonView.onSuccess(baseBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, String errorMsg) {
-                        if (baseJsonView != null) {
-                            baseJsonView.onError(errorMsg);
-                        }
+                        deliverJsonSuccess(REQUEST_BIND_BANK_CARD, baseBean);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, String errorMsg) {
+                        deliverJsonError(REQUEST_BIND_BANK_CARD, errorMsg);
 
                     }
                 }));
@@ -364,17 +405,12 @@
                 .subscribe(new BaseObserver<JsonDataBean>() {
                     @Override
                     protected void onSuccess(JsonDataBean baseBean) {
-                        if (baseJsonView != null) {
-                            baseJsonView.onSuccess(baseBean);
-
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, String errorMsg) {
-                        if (baseJsonView != null) {
-                            baseJsonView.onError(errorMsg);
-                        }
+                        deliverJsonSuccess(REQUEST_SET_SUB_ACC_PAY_PWD, baseBean);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, String errorMsg) {
+                        deliverJsonError(REQUEST_SET_SUB_ACC_PAY_PWD, errorMsg);
 
                     }
                 }));
@@ -571,45 +607,39 @@
 
     /**
      * Both this lookup and findBankBranchCode feed baseJsonView, so a form that runs them back to
-     * back must distinguish the two replies in its own onSuccess.
+     * back either distinguishes the two replies in its own onSuccess or registers a
+     * JsonRequestListener, which is told the name of the request each reply answers.
      */
     public void findBankName(Map<String, String> params) {
         mCompositeSubscription.add(mProfileNetManager.findBankName(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<JsonDataBean>() {
                     @Override
                     protected void onSuccess(JsonDataBean baseBean) {
-                        if (baseJsonView != null) {
-                            baseJsonView.onSuccess(baseBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, String errorMsg) {
-                        if (baseJsonView != null) {
-                            baseJsonView.onError(errorMsg);
-                        }
-
-                    }
-                }));
-    }
-    /**
-     * Same receiver and threading as findBankName; only the manager call differs.
+                        deliverJsonSuccess(REQUEST_FIND_BANK_NAME, baseBean);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, String errorMsg) {
+                        deliverJsonError(REQUEST_FIND_BANK_NAME, errorMsg);
+
+                    }
+                }));
+    }
+    /**
+     * Same receivers and threading as findBankName; only the manager call and the request name
+     * differ.
      */
     public void findBankBranchCode(Map<String, String> params) {
         mCompositeSubscription.add(mProfileNetManager.findBankBranchCode(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<JsonDataBean>() {
                     @Override
                     protected void onSuccess(JsonDataBean baseBean) {
-                        if (baseJsonView != null) {
-                            baseJsonView.onSuccess(baseBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, String errorMsg) {
-                        if (baseJsonView != null) {
-                            baseJsonView.onError(errorMsg);
-                        }
+                        deliverJsonSuccess(REQUEST_FIND_BANK_BRANCH_CODE, baseBean);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, String errorMsg) {
+                        deliverJsonError(REQUEST_FIND_BANK_BRANCH_CODE, errorMsg);
 
                     }
                 }));
@@ -646,16 +676,12 @@
                 .subscribe(new BaseObserver<JsonDataBean>() {
                     @Override
                     protected void onSuccess(JsonDataBean baseBean) {
-                        if (baseJsonView != null) {
-                            baseJsonView.onSuccess(baseBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, String errorMsg) {
-                        if (baseJsonView != null) {
-                            baseJsonView.onError(errorMsg);
-                        }
+                        deliverJsonSuccess(REQUEST_SELECT_ORDER_INFO_PAGE_LIST, baseBean);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, String errorMsg) {
+                        deliverJsonError(REQUEST_SELECT_ORDER_INFO_PAGE_LIST, errorMsg);
 
                     }
                 }));
